After each test the runner waits for the app's background work to end, but never longer than three seconds, and no test can change that. A test whose last step starts slower work can still leave it running when the environment is cleared, which then fails the next test. Let a test, or a whole test class, state its own limit; everything else keeps three seconds.

Before handing on to Robolectric, afterTest polls the live threads every 50 ms and leaves its loop once two polls in a row find none of the watched ones runnable, or once 3000 ms have passed. That number sits in the computation of the end time, so it holds for every test the runner runs. The comment above says what happens when work outlives the wait: a broadcast sent after the environment is cleared finds no ActivityThread and fails the next test, not the one that started the work.

Raising the constant for everyone would be the smallest step, but it would also lengthen the wait for any test that leaves a thread permanently runnable, and the right number depends on what a test starts. A system property would again be global. An annotation puts the limit beside the test that needs it. I read it from the method first and then from the test class, so one slow test can differ from its class. BindingLayoutsTest and ToolbarMenuTest choose this runner through RunWith, and without the new annotation they get 3000 ms as today.

Take a last step whose fetch keeps a watched thread runnable for 4500 ms. Under the present lines the loop gives up at about 3000 ms and the teardown starts with the fetch still going. With a limit of 6000 the loop carries on, sees the thread gone and ends shortly after 4500 ms. A test that leaves nothing running ends after two quiet polls, roughly 100 ms, with either limit, so a generous value costs nothing when the work is short.

The limit now comes from a test author, so odd values matter. Zero or a negative number means no waiting, because the loop condition is false at once. A huge one such as Long.MAX_VALUE would overflow if added to the current time and turn into no wait at all, so I compare the elapsed time with the limit instead. The annotation has to be kept at runtime. I look it up on the FrameworkMethod and not on bootstrappedMethod, since the latter probably belongs to the sandbox's class loader, where the annotation type would be a different class. It is not inherited, so a subclass of an annotated test class has to state the limit itself.

A check should pin down four cases: no annotation gives 3000 ms, one on the class applies to its tests, one on the method wins over the class, and a quiet test still finishes early under a large limit.

@@ -5,6 +5,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+
+/**
+ * How long [AppRunner] waits at most, after a test, for the app's background work to end, for a test whose last
+ * step starts work that takes longer than the usual three seconds. On a class it holds for each of its tests; on
+ * a test it goes before the class's. The wait still ends as soon as the work does; with 0 there is none.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackgroundWorkLimit(val millis: Long)
 
 /**
  * Robolectric's runner with what the system does when it starts the app's process and Robolectric leaves out
@@ -27,15 +36,21 @@
     /**
      * Lets the app's background work that a test's last step started (a list's or the weather's fetch, the
      * coroutine that stores it) end while the application is still there: a broadcast it sends once Robolectric
-     * has cleared the environment for the next test finds no ActivityThread and fails that test.
+     * has cleared the environment for the next test finds no ActivityThread and fails that test. It waits three
+     * seconds at most, or what the test's [BackgroundWorkLimit], or else its class's, says.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         fun busy() = Thread.getAllStackTraces().keys.any {
             it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp") || it.name == "OpenMXPlayer" || it.name == "RemoteConfigFetch")
         }
-        val end = System.currentTimeMillis() + 3000
+        // Asked of method, not of bootstrappedMethod, whose annotations are the sandbox's class loader's.
+        val stated = method.getAnnotation(BackgroundWorkLimit::class.java)
+            ?: testClass.getAnnotation(BackgroundWorkLimit::class.java)
+        val limit = stated?.millis ?: 3000L
+        val start = System.currentTimeMillis()
         var quiet = 0
-        while (quiet < 2 && System.currentTimeMillis() < end) {
+        // The time gone by is compared, not an end time, which a very large limit would overflow.
+        while (quiet < 2 && System.currentTimeMillis() - start < limit) {
             quiet = if (busy()) 0 else quiet + 1
             Thread.sleep(50)
         }
